Views that host pinch-zoom targets cannot tell when a gesture ends or changes shape. When one finger lifts mid-pinch, the target switches to panning without telling anyone. When the last finger lifts, the target either starts settling or snaps back, also without a signal. The only way to react, for example to hide overlays while a clip is zoomed or to show them again once it settles, is to poll each controller's state. The handler should offer an optional way to be told about these transitions. Behaviour must stay the same when nobody listens.

The handler decides two transitions itself. On ACTION_POINTER_UP while the controller is in ZoomStates.PINCHING, it sets the state to ZoomStates.PANNING, records panOriginX and panOriginY from the remaining finger or from the detector focus, and returns true. On ACTION_UP or ACTION_CANCEL in PINCHING or PANNING, there are two outcomes. Without a container or host it calls PinchZoomController.resetZoom. Otherwise it starts the translation spring and sets the state to ZoomStates.SETTLING with useOffset cleared. Both outcomes happen silently inside dispatchTouchEvent, so code outside only learns of them by reading controller.state later.

The viewer components own the handler: one keeps it in a public multiTouchZoomHandler field and another builds it when config.enableZoom is set. They are the natural consumers of such a signal, and they probably want it at the moment of the transition, not on some later poll. The handler is where these decisions are made, so it is the right place to report them. Changing PinchZoomController or ZoomGestureTarget would spread the change into other classes for no gain.

I will add a nested ZoomGestureListener interface with two callbacks: onPanStarted(target), and onReleased(target, animated), where animated tells a settle apart from a plain reset. The handler gets one public gestureListener field, null by default. A single field is enough, because the handler has one owner, and it matches how targets is already exposed as a public field. With a null listener every branch behaves exactly as it does today, so existing callers compile and act the same.

The pan callback fires after panOriginY has been written and just before the existing return true. Take a two-pointer event whose action index is 0 while the state is PINCHING. Today remainingIndex is 2 - 0 - 1 = 1, the origin comes from pointer 1, the state becomes PANNING, and nothing else happens. With the change, the listener then receives onPanStarted(target) and can already read PANNING from the controller. A pointer-up in any other state still hits continue and produces no callback, because no transition happens there.

On release there are two call points. In the reset branch, the handler calls resetZoom and then onReleased(target, false) before returning true. In the animated branch, the handler calls onReleased(target, true) right after useOffset is set to false. That is before the isAtRest check, so when both springs are already at rest the listener hears about the release first and onReleaseSettled runs afterwards. For example, a PANNING controller with a container, a host and both springs present gets an ACTION_UP: today it ends in SETTLING and returns true, and now the listener also sees onReleased(target, true) while the state is SETTLING.

There are some edge cases. If either spring is null, the existing IllegalStateException is thrown before the state changes, and no callback is made. That is correct, because no settle started. Up or cancel in a state other than PINCHING or PANNING only consumes the event, as before, and reports nothing. Exceptions thrown by a listener propagate out of dispatchTouchEvent. I accept that, in the same way the file already lets controller calls throw. I read the field into a local once per call site, so a listener swapped mid-dispatch is not read twice.

I considered reporting every state change, including the step into PINCHING. That step is probably made by the controller's scale listener, not in this file, so reporting it here would be guesswork. The note on the field says the callbacks cover only the transitions this handler drives. The header comment stays accurate, because dispatch order and return values do not change.

A test should check several things. A pinch followed by a pointer-up produces exactly one onPanStarted, with the state already PANNING. An up with no container produces onReleased(target, false). An up with springs present produces onReleased(target, true) before onReleaseSettled when the springs are at rest. A pointer-up while not pinching produces no callback, and a null listener leaves all return values unchanged.

@@ -27,6 +27,24 @@
     * ones are not consulted.
     */
    public final List targets;
+
+   /**
+    * Optional observer of the transitions this handler drives itself: a pinch turning into a pan
+    * when one finger lifts, and a pinch or pan being released. Null by default, in which case
+    * dispatch behaves exactly as without it.
+    */
+   public ZoomGestureListener gestureListener;
+
+   public interface ZoomGestureListener {
+      /** Called once the target's controller has switched from pinching to panning. */
+      void onPanStarted(ZoomGestureTarget target);
+
+      /**
+       * Called when a pinch or pan ends on up or cancel. animated is true when the settling springs
+       * were started and false when the zoom was reset instead.
+       */
+      void onReleased(ZoomGestureTarget target, boolean animated);
+   }
 
    @NeverInline
    public MultiTouchZoomHandler() {
@@ -158,6 +176,10 @@
                               y = ((ScaleGestureDetector)controller.scaleDetector.getValue()).getFocusY();
                            }
                            controller.panOriginY = (controller.useOffset ? y - controller.offsetY : y) - controller.lastFocusY;
+                           ZoomGestureListener listener = this.gestureListener;
+                           if(listener != null) {
+                              listener.onPanStarted(target);
+                           }
                            return true;
                         }
                         continue;
@@ -173,6 +195,10 @@
                   // Without a container or host, the zoom is reset instead of animated.
                   if(controller.container == null || controller.host == null) {
                      PinchZoomController.resetZoom(controller);
+                     ZoomGestureListener listener = this.gestureListener;
+                     if(listener != null) {
+                        listener.onReleased(target, false);
+                     }
                      return true;
                   }
                   View view = PinchZoomController.getZoomView(controller);
@@ -227,6 +253,11 @@
                   translationSpring.start();
                   controller.state = ZoomStates.SETTLING;
                   controller.useOffset = false;
+                  // The listener hears of the release before an immediate onReleaseSettled below.
+                  ZoomGestureListener listener = this.gestureListener;
+                  if(listener != null) {
+                     listener.onReleased(target, true);
+                  }
                   // When both springs are already at rest, the settle completes at once through
                   // onReleaseSettled.
                   if(scaleSpring.isAtRest() && translationSpring.isAtRest()) {
